The model reports the pole's right ascension and declination for the current epoch, but not how far the body has turned. Callers should be able to read the prime meridian angle, and the same angle for a given site within one turn, without the frames changing.

A rotation state has three angles: the pole's right ascension, its declination, and the prime meridian angle. The first two can be read back for the current epoch, and the sky chart prints both. The third is worked out in setEpoch as a local, w, and is then out of reach. Anyone who wants it has to repeat the formula with the meridian, its rate and the J2000 offset, which invites a second version that drifts from the first.

I want the meridian angle to sit beside the two pole getters in the same form: a linear law read from params and the stored epoch, not reduced. setEpoch can then take w from it, just as it already takes ra and dec from theirs. The epoch field is assigned before those calls, so the expression sees the same values and w is the same number. Keeping w in a field would also work, but it would behave differently from its neighbours if params is altered between calls to setEpoch.

For a site, the useful quantity is the angle of its own meridian from the equator's ascending node, which is the prime meridian angle plus the site's longitude. Here I do reduce to one turn, because the result is a direction and not a running count. Java's remainder keeps the sign of the dividend, so a negative remainder needs a full turn added. A negative remainder that is vanishingly small can round up to exactly two pi, which is harmless for an angle.

With a meridian of 1.0, a rate of 1e-4 rad/s and an epoch 100000 s after J2000, w is 11.0 today and stays 11.0, now readable. A site at longitude 0.5 gives 11.5, reduced to about 5.2168. With a meridian of 0.2 at J2000 and longitude -0.5, the sum is -0.3 and the result about 5.9832. A test should pin both cases, plus a retrograde rate.

@@ -50,7 +50,7 @@
       this.epoch = epoch;
       final double ra = getPoleRightAscension();
       final double dec = getPoleDeclination();
-      final double w = params.meridian + params.meridianRate * (epoch - J2000);
+      final double w = getPrimeMeridian();
       // Equator frame in the reference frame: x toward the ascending node of the equator on the
       // reference xy plane (right ascension ra + 90 deg), z the pole.
       final double cd = Math.cos(dec), sd = Math.sin(dec), ca = Math.cos(ra), sa = Math.sin(ra);
@@ -84,6 +84,26 @@
    public double getPoleDeclination()
    {
       return params.poleDeclination + params.poleDeclinationRate * (epoch - J2000);
+   }
+
+   /**
+    * @return the prime meridian's angle from the ascending node of the equator, eastward along
+    * the equator, rad; not reduced to one turn.
+    */
+   public double getPrimeMeridian()
+   {
+      return params.meridian + params.meridianRate * (epoch - J2000);
+   }
+
+   /**
+    * @return the angle of the site's meridian from the ascending node of the equator, eastward
+    * along the equator, rad; reduced to one turn from 0.
+    */
+   public double getMeridianAngle(Weighting site)
+   {
+      final double turn = 2 * Math.PI;
+      final double angle = (getPrimeMeridian() + site.longitude) % turn;
+      return angle < 0 ? angle + turn : angle;
    }
 
    /** @return the angle between the pole and the world z axis, rad. */
